The bank list can only be had as one flat run of 45 entries. A form that wants to show it under alphabetical headings, so that people need not scroll through everything, has to work out the grouping itself. Please let callers also get the banks already divided into a handful of alphabetical sections. Each section should be headed by its letter range, in reading order, and together they should cover A to Z. The flat list must keep the same banks in the same order, and both forms must come from one set of entries so they cannot drift apart.

Today getBankList makes one ArrayList, adds every bank to it in ascending order of display name, and returns it exactly as built. The alphabetical order is real, but it exists only as a convention stated in a comment. Nothing a caller receives says where one letter ends and the next begins. For 45 entries in a form that is a long scroll, and any screen that wants headings has to reconstruct the boundaries from the names.

The boundaries are already known at the point where the entries are written, so that is where I want to express them. I split the run of add calls into four private builders, banksAToJ, banksKToM, banksNToR and banksSToZ, and a new public method, getBankSections, returns their results keyed by the titles "A-J", "K-M", "N-R" and "S-Z". getBankList then becomes the concatenation of those sections. Each bank is still written down once, so the flat and the sectioned forms cannot disagree.

I considered building the flat list as now and grouping it afterwards by the first letter of each name. That would mean reading the name back out of Bank, and all this code does with that class is construct it with two strings. I would be tying the list to an accessor I would first have to check, in order to recover something the source order already tells me. Cutting the flat list at fixed indexes is worse: the first bank inserted near the top would silently shift every later boundary. With separate builders, an insertion only lengthens its own section.

The map has to be a LinkedHashMap. The sections are only useful in reading order, and getBankList relies on walking them in that order to reproduce the flat list. A plain HashMap promises no iteration order, so it could shuffle both results. I use letter ranges rather than one section per letter because single letters would need many more builders and would produce some very short groups. The last range is titled "S-Z" although the final entry begins with U, so a later bank beginning with V or beyond already has a home and no heading needs to change.

Two positions show the effect. The last name beginning with J and the first beginning with K are neighbours in the flat list today, with nothing to mark the change of letter. Afterwards the first closes the "A-J" section and the second opens "K-M", yet they are still neighbours in getBankList because the sections are joined in that order. Likewise the entry beginning with U is the final element of the flat list today, and it remains so as the last element of "S-Z". Asking for the key set of the sections gives "A-J", "K-M", "N-R", "S-Z", where today there is no such thing to ask for.

Existing use must not notice any of this. The row view model for local bank accounts loops over FormConfig.INSTANCE.bankList with forEach, and that Kotlin property syntax rests on the public no-argument getBankList. I leave its name, signature and return type alone, and it still yields a fresh ArrayList of freshly built banks. The new method has a different name, so it adds no ambiguity to that property.

The ownership promise deserves care, because the present documentation tells callers they may sort, filter or add to their copy. getBankList copies the section contents into its own list, so that stays true. getBankSections makes the same promise: each call builds a new map and new lists, and altering one affects nothing handed out later. The price is four short-lived lists and a map on every getBankList call. That is small beside the 45 banks already rebuilt each time, but the sentence about cost has to mention it.

Some comments also need attention. The remark on insertion order speaks of a single list, and the rule is now twofold: choose the section for the first letter, then the alphabetical place within it. I restate that where the sections are assembled. The remark that the returned list is never null or empty and belongs to the caller moves up to getBankList, since the old end of that method becomes the end of a private builder.

A test should pin down that getBankList still has 45 elements in the same order, that the sections come back with the four titles in sequence, and that joining their lists matches the flat list in content and order. Because each call builds new Bank objects, that comparison should go by identifier and name unless Bank turns out to define value equality, which I still have to check. A further case should clear one returned section and confirm that the next call is complete.

@@ -7,7 +7,9 @@
 import com.dalbetra.banksmart.android.core.domain.model.Bank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FormConfig {
     public static final FormConfig INSTANCE = new FormConfig();
@@ -17,14 +19,37 @@
 
     /**
      * Allocates a new ArrayList on each call, so a caller may sort, filter or add to its copy
-     * without affecting later calls; the cost is rebuilding 45 objects every time, so a caller
-     * that reads it often can keep its own reference.
+     * without affecting later calls; the cost is rebuilding 45 banks and the section lists every
+     * time, so a caller that reads it often can keep its own reference.
      */
     public final List<Bank> getBankList() {
         List<Bank> list = new ArrayList<>();
-        // Entries are in ascending order of display name, from AGRICULTURAL to UNITED, and the
-        // list is returned exactly as built with no sorting, so a new bank must be inserted at its
-        // alphabetical place to keep that order.
+        for (List<Bank> section : getBankSections().values()) {
+            list.addAll(section);
+        }
+        // The returned list is never null or empty and belongs to the caller alone.
+        return list;
+    }
+
+    /**
+     * Returns the banks of getBankList, in the same order, divided into alphabetical sections. Each
+     * key is the letter range of its section, fit for use as a heading, and the map iterates from
+     * A to Z. The map and its lists are built anew on each call and belong to the caller.
+     */
+    public final Map<String, List<Bank>> getBankSections() {
+        // The ranges cover A to Z without gap or overlap, and the entries inside each section are
+        // in ascending order of display name. Nothing is sorted afterwards, so a new bank must go
+        // into the section of its first letter, at its alphabetical place, to keep that order.
+        Map<String, List<Bank>> sections = new LinkedHashMap<>();
+        sections.put("A-J", banksAToJ());
+        sections.put("K-M", banksKToM());
+        sections.put("N-R", banksNToR());
+        sections.put("S-Z", banksSToZ());
+        return sections;
+    }
+
+    private static List<Bank> banksAToJ() {
+        List<Bank> list = new ArrayList<>();
         list.add(new Bank("ADBLNPKA", "AGRICULTURAL DEVELOPMENT BANK LTD."));
         list.add(new Bank("BOKLNPKA", "BANK OF KATHMANDU LTD."));
         list.add(new Bank("CCBNNPKA", "CENTURY COMMERCIAL BANK LTD."));
@@ -41,6 +66,11 @@
         list.add(new Bank("KMFNPKA", "GURKHAS FINANCE LTD."));
         list.add(new Bank("JBNLNPKA", "JANATA BANK NEPAL LTD."));
         list.add(new Bank("JBBLNPKA", "JYOTI BIKAS BANK LTD."));
+        return list;
+    }
+
+    private static List<Bank> banksKToM() {
+        List<Bank> list = new ArrayList<>();
         list.add(new Bank("KBBLNPKA", "KAILASH BIKAS BANK"));
         list.add(new Bank("KSKFNPKA", "KAMANA SEWA BIKAS BANK LTD."));
         list.add(new Bank("KNBLNPKA", "KANCHAN DEVELOPMENT BANK LTD."));
@@ -53,6 +83,11 @@
         list.add(new Bank("MBNLNPKA", "MEGA BANK LTD."));
         list.add(new Bank("MDBLNPKA", "MISSION DEVELOPMENT BANK LTD."));
         list.add(new Bank("MNBBLNPKA", "MUKTINATH BIKAS BANK LTD."));
+        return list;
+    }
+
+    private static List<Bank> banksNToR() {
+        List<Bank> list = new ArrayList<>();
         list.add(new Bank("NARBNPKA", "NABIL BANK LTD."));
         // NEPAL BANGLADESH sorts before NEPAL BANK because G comes before K at the tenth
         // character.
@@ -66,6 +101,11 @@
         list.add(new Bank("PCBLNPKA", "PRIME COMMERCIAL BANK LTD."));
         list.add(new Bank("PBBLNPKA", "PURNIMA BIKASH BANK LTD."));
         list.add(new Bank("RBBANPKA", "RASTRIYA BANIJYA BANK LTD."));
+        return list;
+    }
+
+    private static List<Bank> banksSToZ() {
+        List<Bank> list = new ArrayList<>();
         list.add(new Bank("SJBNPKA", "SAJHA BIKAS BANK LTD."));
         list.add(new Bank("SNMANPKA", "SANIMA BANK LTD."));
         list.add(new Bank("SGBBNPKA", "SHANGRILA BIKAS BANK LTD."));
@@ -75,7 +115,6 @@
         list.add(new Bank("TBBNPKA", "TINAU BIKAS BANK LTD."));
         list.add(new Bank("TDBLNPKA", "TOURISM DEV BANK LTD."));
         list.add(new Bank("UFLNPKA", "UNITED FINANCE LTD."));
-        // The returned list is never null or empty and belongs to the caller alone.
         return list;
     }
 }
